The client only reconnects when a connection attempt fails. Once a connection has been established, nothing watches it. If the server restarts or the network drops, the channel closes silently. The connection flags keep reporting the link as up, the status display stays wrong, and no new attempt is ever made. Later sends go to a dead channel.

A lost connection should be treated like a failed attempt. The state and display should reflect it, and the client should reconnect on the same interval and send its message again. There should also be a deliberate way to stop the client that ends all reconnecting.

Today `run` builds a bootstrap, connects, and attaches one listener to the connect future. On success, that listener sets `MesClient.tcp_connect_flag` to true and clears `connect_request_flag`. It then writes the message. On failure, it flips both flags and schedules `run(msg)` on the channel's event loop after 10 seconds. The header comment and the Chinese comment "连接失败，进行断线重连" both promise reconnection. In fact only the connect step is covered. Nothing observes the channel after it has connected, so a connection that closes later produces no callback in this class at all.

Here is a concrete case. Suppose the client connects to `MesClient.mes_server_ip` and `mes_tcp_port` and the server is restarted a minute later. Under the present lines the channel's close future completes and nothing happens. `tcp_connect_flag` stays true, `setTcpStatus` is never called again, and the static `future` still points at the closed channel. Anything that sends through `NettyClient.future.channel()`, as the data-sending helper does, writes into a closed channel. Under the new lines the close is noticed. Both flags are set to false and true, the status is refreshed, and ten seconds later `run(msg)` connects again and re-sends `msg`. That run also reassigns `future` and `socketChannel`, so later sends reach the new channel.

The second case is a refused connection, for example when the server is not listening yet. Nothing changes in visible behaviour: the flags go to false and true, "连接失败，进行断线重连" is printed, and another attempt follows after 10 seconds. The only difference is that the scheduling goes through a shared helper, so both paths use the same delay and the same stop checks.

To observe the established connection, I register a listener on `future1.channel().closeFuture()` inside the success branch. This is the natural hook, and it reuses the same `ChannelFutureListener` lambda style the file already uses. I considered a `channelInactive` override in the pipeline handler instead. That would put reconnect logic into the handler, which does not own the bootstrap or the message. `NettyClient` is the class that knows how to call `run(msg)`, so the logic belongs here. Each successful `run` creates a new channel and attaches exactly one close listener to it, so listeners do not pile up across reconnects.

Re-sending `msg` after a reconnect matches what the failure path already does: it retries with the same message. The message passed at startup is probably an initial handshake the server expects on every new connection, so sending it again on each new link is the consistent choice.

Once reconnection also happens after a close, a deliberate close becomes a concern. I add a volatile `stopped` field and a public `shutdown` method. That method sets the field, closes this instance's `socketChannel`, and shuts the group down gracefully. I use the instance's `socketChannel` rather than the static `future` because the static field can be overwritten by another instance. The close listener, the failure path and the start of `run` all check `stopped` and `group.isShuttingDown()`. Once either is true, no new connection is started.

The existing shutdown sequence in the UI closes `nettyClient.future.channel()` by hand and then calls `group.shutdownGracefully()`. That sequence still works. The close listener may run before the group starts shutting down. It then marks the link as down and schedules an attempt. Netty cancels scheduled tasks when the loop shuts down, and even if the task ran, `run` would return early because the group is shutting down. The flags would then read as disconnected with a reconnect requested. That is probably acceptable, but calling `shutdown` instead avoids it.

Scheduling onto a loop that has begun shutting down can throw `RejectedExecutionException`. The listener runs on the I/O thread, and an exception there would surface as a logged listener failure. So the helper checks the shutdown state first and also catches that exception, printing a short message in the same `System.out` style the file uses. The 10 second interval becomes a private constant, so the two reconnect paths cannot drift apart. The comments that mention the interval are rewritten to match.

Beyond the new code, two comments need mending. The class header and the retry comment both describe reconnecting only after a failed attempt. The header also needs to say that the message is sent again after each reconnect and that reconnecting ends at `shutdown`. The public names `future`, `socketChannel`, `group` and `run` stay as they are, so the UI, the data helper and the existing test keep compiling and behaving the same. The test still reads the event loop group through `future.channel().eventLoop().parent()`, and that group is still the same `group` field across reconnects.

A test should pin down four things. First, after a successful connection, closing the channel from the server side flips `tcp_connect_flag` to false and produces a fresh `future` with a new channel within the reconnect delay. Second, that new channel receives the original message. Third, after `shutdown`, no further connection attempt is made and `run` returns without touching `future`. Fourth, a refused connection still retries on the same interval as before. Scheduling should be driven through the event loop's own timing, for example by checking that a task is scheduled, rather than by sleeping for ten real seconds.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection to the server address and port held in MesClient, and sends one message
- * once the connection succeeds. On failure it retries every 10 seconds. Inbound data is decoded by
- * XDecoder and reaches NettyClientHandler, while outbound strings go through StringEncoder.
+ * once each connection succeeds. On a failed attempt, and also when an established connection is
+ * lost, it retries every 10 seconds and sends the message again, until shutdown is called. Inbound
+ * data is decoded by XDecoder and reaches NettyClientHandler, while outbound strings go through
+ * StringEncoder.
  * Connection state is published through MesClient's static flags and its status display.
  */
 package com.lorvetro.netty;
@@ -9,6 +11,7 @@
 import com.lorvetro.ui.MesClient;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -19,9 +22,19 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.string.StringEncoder;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class NettyClient {
+
+	/**
+	 * 重连间隔（秒），连接失败和已建立的连接断开后都按此间隔重连。
+	 */
+	private static final long RECONNECT_DELAY_SECONDS = 10;
+	/**
+	 * 为true表示客户端已被主动停止，此后不再发起任何连接或重连。
+	 */
+	private volatile boolean stopped = false;
 
 	/**
 	 * Static, so it holds the most recent connect attempt across all instances. Each call to run
@@ -39,6 +52,10 @@
 	 * @Description 功能描述：连接服务端，客户端向服务端发起消息
 	 */
 	public void run(final Object msg) {
+		if (stopped || group.isShuttingDown()) {
+			System.out.println("客户端已停止，取消连接");
+			return;
+		}
 
 		Bootstrap bootstrap = new Bootstrap();
 		// 指定线程池
@@ -76,13 +93,26 @@
 
 				future.channel().writeAndFlush(msg);
 
+				// 连接建立后监听通道关闭，连接意外断开时同样进行断线重连
+				future1.channel().closeFuture().addListener((ChannelFutureListener) closeFuture -> {
+					if (stopped || group.isShuttingDown()) {
+						return;
+					}
+					MesClient.tcp_connect_flag = false;
+					MesClient.connect_request_flag = true;
+					System.out.println("与服务端的连接已断开，进行断线重连");
+					MesClient.setTcpStatus();
+					scheduleReconnect(closeFuture.channel(), msg);
+				});
+
 			} else {
 				MesClient.tcp_connect_flag = false;
 				MesClient.connect_request_flag = true;
 				System.out.println("连接失败，进行断线重连");
 				// The retry reuses the same event loop group and the same message. Each failure
-				// schedules another attempt after 10 seconds, and no limit on attempts is applied.
-				future1.channel().eventLoop().schedule(() -> run(msg), 10, TimeUnit.SECONDS);
+				// schedules another attempt after RECONNECT_DELAY_SECONDS, and no limit on attempts
+				// is applied until the client is stopped.
+				scheduleReconnect(future1.channel(), msg);
 			}
 			// Runs after both outcomes, so the displayed status follows the flags just set.
 			MesClient.setTcpStatus();
@@ -90,4 +120,31 @@
 		socketChannel = (SocketChannel) future.channel();
 	}
 
+	/**
+	 * 在通道所属的事件循环上延迟发起重连；客户端已停止或线程池正在关闭时不再重连。
+	 */
+	private void scheduleReconnect(Channel channel, final Object msg) {
+		if (stopped || group.isShuttingDown()) {
+			System.out.println("客户端已停止，不再重连");
+			return;
+		}
+		try {
+			channel.eventLoop().schedule(() -> run(msg), RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			System.out.println("线程池已关闭，取消重连");
+		}
+	}
+
+	/**
+	 * 主动停止客户端：不再重连，关闭当前连接并释放线程池。
+	 */
+	public void shutdown() {
+		stopped = true;
+		SocketChannel current = socketChannel;
+		if (current != null) {
+			current.close();
+		}
+		group.shutdownGracefully();
+	}
+
 }
